Binding a view whose root is not a RelativeLayout fails badly today. It surfaces either as a bare ClassCastException, or as a "missing required view" error that points at the wrong problem. The binding should reject a wrong root up front with a clear message naming the actual root class.

Today `bind` starts by looking up `R.id.freeServersRecyclerview` under `rootView`. Only after that lookup succeeds does it cast `rootView` to `RelativeLayout` while building the holder. The existing comment already admits the cast throws ClassCastException for any other root. Take a root that is a LinearLayout holding a RecyclerView with that ID, for example a view from another layout passed by mistake. It gets an unexplained ClassCastException from inside the constructor call. If the same wrong root lacks the RecyclerView, the caller instead gets "Missing required view with ID: …". That message sends them hunting for a missing child when the real fault is that the whole view is the wrong kind.

The root type is a precondition of this binding, just as the recycler view is. So I want it checked first and reported on its own terms. I considered catching the ClassCastException around the constructor call. That would still leave the misleading missing-ID message for roots that lack the child, and it hides the cause behind a try block. An explicit `instanceof RelativeLayout` test at the top of `bind`, throwing IllegalArgumentException with the root's class name, covers both cases in one place. It uses only `getClass().getName()` and the same `concat` style the method already uses for its other message.

Edge cases: a correct RelativeLayout root behaves exactly as before. It either yields the holder or throws the NullPointerException naming the missing ID, with the same text. Both `inflate` overloads inflate `R.layout.fragment_free_servers`, whose root is probably a RelativeLayout, so they are unaffected. The only visible difference is for wrong roots: they now get IllegalArgumentException before any ID lookup, instead of ClassCastException or the missing-ID NullPointerException. The comment at the cast becomes false and has to say the cast is now safe. The bindings test probably only covers the normal path, but a case should pin down both wrong-root variants.

For example, a `FrameLayout` root containing the recycler view currently throws ClassCastException. It will instead throw IllegalArgumentException reading "Root view must be a RelativeLayout, found: android.widget.FrameLayout". A `RelativeLayout` root without the child still throws "Missing required view with ID: " followed by the resource name.

@@ -55,6 +55,13 @@
 
   @NonNull
   public static FragmentFreeServersBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout. Any other root, such as a view from another
+    // layout, is rejected here by its class before any required view is looked up, so it is not
+    // misreported as a missing ID or left to fail on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required view that is missing and reports its ID.
     int id;
     // With a single lookup, the block is left only when freeServersRecyclerview is missing, so the
@@ -66,7 +73,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a RelativeLayout.
+      // rootView was checked to be a RelativeLayout above, so this cast cannot fail.
       return new FragmentFreeServersBinding((RelativeLayout) rootView, freeServersRecyclerview);
     }
     String missingId = rootView.getResources().getResourceName(id);
